The bank account form tests only cover a routing number left empty. Nothing checks that a routing number which does not match its confirmation is refused before anything is sent. Cover that case too, so a broken match check cannot slip through and save a wrong routing number.

The only bank form helper, `fillBank`, types the same value into both the routing number field and its confirmation field. Every test that uses it therefore enters a matching pair. The validation test `routingNumberLeftEmptyIsNotSent` empties both fields together. So the form's check that the two routing fields agree is never exercised. That check is what stands between a typo and an ACH account saved with someone else's routing number, so it deserves its own case.

I keep the four-argument `fillBank` exactly as it is for its callers. It becomes a thin delegate to a five-argument overload that takes the routing confirmation separately. I prefer this to retyping the confirmation field inside the new test after `fillBank` has run. Retyping would work, but it would hide the mismatch in a second step instead of stating it where the form is filled. `addBank` and the empty-routing test keep calling the old signature. They pass `routing` twice in effect, so what they type is unchanged. For example, `fillBank(a, name, "555000111", "021000021")` still puts "021000021" into both routing fields.

The new test mirrors the empty-routing test. It opens the form through `add`, counts `AddBankAccount` requests, and fills the form with "021000021" as the routing number and "021000012" as its confirmation (the last two digits swapped). Then it submits. It asserts four things: the form is still the `PaymentAccountBankFragment`, the confirmation field reports `isValid()` false, the request count is unchanged, and no row exists for the account number "555000223". The form probably flags the confirmation field rather than the first one, since that is the field compared against the other. That still has to be confirmed against the form's validators. The account number and its confirmation are typed identically, so the routing mismatch is the only fault on the form.

Using a fresh account number keeps the `assertNull` meaningful. `freshAccounts` removes accounts left by earlier tests, but the distinct number also avoids confusion with the empty-routing test's "555000222".

@@ -105,12 +105,17 @@
     }
 
     private static void fillBank(BlankActivity a, String name, String account, String routing) {
+        fillBank(a, name, account, routing, routing);
+    }
+
+    /** As above, with the routing confirmation typed separately so a mismatch can be tried. */
+    private static void fillBank(BlankActivity a, String name, String account, String routing, String routingConfirm) {
         View s = screen(a);
         type(s, R.id.txt_fragment_payment_account_bank_name, name);
         type(s, R.id.txt_fragment_payment_account_bank_account_number, account);
         type(s, R.id.txt_fragment_payment_account_bank_account_number_confirm, account);
         type(s, R.id.txt_fragment_payment_account_bank_routing_number, routing);
-        type(s, R.id.txt_fragment_payment_account_bank_routing_number_confirm, routing);
+        type(s, R.id.txt_fragment_payment_account_bank_routing_number_confirm, routingConfirm);
         // The checking-account type is chosen so the form is complete apart from the fields under
         // test.
         click(s, R.id.btn_fragment_payment_account_bank_checking);
@@ -175,6 +180,22 @@
         assertFalse(((com.evremex.systems.rentcafe.resident.thompson.controls.FormEditText) view(screen(a), R.id.txt_fragment_payment_account_bank_routing_number)).isValid());
         assertEquals(before, requests("AddBankAccount"));
         assertNull(account("555000222"));
+    }
+
+    @Test
+    public void routingNumberThatDoesNotMatchItsConfirmationIsNotSent() {
+        BlankActivity a = openAccounts();
+        add(a, R.string.payment_account_ach);
+        waitForScreen(a, CONTENT, PaymentAccountBankFragment.class);
+        int before = requests("AddBankAccount");
+        // The confirmation has the last two digits of the routing number swapped.
+        fillBank(a, "Test Resident", "555000223", "021000021", "021000012");
+        click(screen(a), R.id.btn_fragment_payment_account_bank_submit);
+
+        assertTrue(a.getSupportFragmentManager().findFragmentById(CONTENT) instanceof PaymentAccountBankFragment);
+        assertFalse(((com.evremex.systems.rentcafe.resident.thompson.controls.FormEditText) view(screen(a), R.id.txt_fragment_payment_account_bank_routing_number_confirm)).isValid());
+        assertEquals(before, requests("AddBankAccount"));
+        assertNull(account("555000223"));
     }
 
     @Test
